Tapping a sticker package can report the wrong package or a position that no longer matches the list. Each row's tap handler keeps the position and package from the last time the row was bound. If the list is swapped, or rows are inserted or removed without every row being rebound, later taps still carry those old values. The listener may then act on a package the user did not tap, or index past the end of its list. A tap should always report the package the row shows right now, at its current position. A tap on a row that is mid-removal or past the end of the list should be ignored.

Right now `onBindViewHolder` takes `final int position`, reads `final PackageImage packageImage = dataList.get(position)`, and ends by handing `holder.imageView` to `UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther`. The anonymous `OnCustomClickListener` closes over both finals. The comment above it says so: the handler captures this bind's position and package, and it is attached again on every bind. So whatever the tap reports is fixed at bind time, and it stays fixed until the next bind.

RecyclerView does not rebind a row just because its position changed. After `notifyItemRemoved` or `notifyItemInserted`, the rows that shift are moved, not rebound. After `setDataList`, nothing rebinds at all until the caller notifies. The sticker fragment calls `setDataList` more than once, once with `dataCache` and again with `dataList` from inside `OnItemStickerPackage` itself, so a swapped list is a real situation here. In the window between swap and rebind, or for shifted rows, the handler reports stale data.

Here is a concrete case. Say the list holds packages A, B, C and the caller removes B with `notifyItemRemoved(1)`. The row showing C slides up but keeps its old closure, so a tap calls `OnItemStickerPackage(2, C)`. The list now has two entries, so a listener that uses the position to index the list throws or picks the wrong item. Under the new code the same tap asks the holder for `getAdapterPosition()`, which is 1, and reads `dataList.get(1)`, so it reports (1, C). Another case: `setDataList` swaps in a list whose first entry is X, and the user taps row 0 before any rebind. Today that reports the old list's first package. Afterwards it reports (0, X). That is what the listener would find if it looked up position 0 itself.

The fix that follows from this is to stop capturing anything at bind time and resolve both values when the tap happens. I could keep attaching the handler in `onBindViewHolder` and only swap the captured values for a lookup. But once the handler captures nothing from the bind, attaching it on every bind buys nothing. The natural home is the `MyView` constructor, next to the `findViewById` calls, so it is attached once per inflated row. `MyView` is an inner, non-static class, so it can reach `listener`, `dataList` and a private helper on the adapter directly. `UtilTouch` is called the same way as today, just from a different place. It probably sets a touch listener on the view that persists across binds, and that is exactly what the recycled row needs.

The lookup goes into a small private helper next to `getItemCount`. It takes the adapter position and returns the package from the current `dataList`, or null when the position is `RecyclerView.NO_POSITION` or not below `dataList.size()`. NO_POSITION comes back while a row is being removed, and also after a full `notifyDataSetChanged` until the next layout pass. Ignoring a tap in that short window is better than guessing. The size check covers a list swapped for a shorter one before the caller has notified. In that case `getAdapterPosition()` still answers from the old layout and could point past the end. I keep the existing rule that a null `listener` makes taps do nothing. That check comes first, so a missing listener never triggers a lookup.

With the closure gone, `onBindViewHolder` only sets visibility and loads the thumbnail. The `final` modifiers on `holder`, `position` and `packageImage` no longer serve any anonymous class, so I drop them. That makes it obvious nothing in the bind is captured any more. The method signature stays an override of the same type, so nothing outside changes.

I have to mend several comments. The one above the old handler block goes away with the block, since its claim about capturing per bind would be false. The `MyView` Javadoc gains a sentence saying the tap handler lives there and resolves the package at tap time. The `setDataList` Javadoc should tell callers what a tap does between a swap and the notify call. It reports whatever sits at that position in the new list, or nothing if the new list is too short. The comments about downloaded winning over free, and about `get(0)` needing at least one file, stay true and stay put.

What a caller notices is narrow. `OnItemStickerPackage` still receives a position and a `PackageImage`, but they now describe the row as it is at tap time. A tap during a pending removal or refresh is dropped instead of delivering old values. When every row has been freshly bound and nothing has moved, the results are identical to today. In that case the adapter position equals the bind position and the list entry is the same object.

A test should pin down three things. First, after `notifyItemRemoved` on a middle item, tapping the row that shifted reports its new index and its own package. Second, after `setDataList` with a shorter list and no notify, tapping a row beyond the new size does not reach the listener. Third, with a null listener a tap does nothing. Because the handler is attached once per holder now, a recycled holder must still report the package of its newest row. That makes a fourth worthwhile check: scroll far enough to recycle, then tap.

@@ -33,7 +33,9 @@
 
     /**
      * Only swaps the reference; rows change once the caller notifies the adapter. getItemCount
-     * reads this list, so it must not be null.
+     * reads this list, so it must not be null. Taps look their package up in this list when they
+     * happen, so a tap on a row that has not been rebound yet reports the package now at that
+     * row's position, or nothing if the new list does not reach that far.
      */
     public void setDataList(List<PackageImage> dataList) {
         this.dataList = dataList;
@@ -53,8 +55,8 @@
     }
 
     @Override
-    public void onBindViewHolder(final MyView holder, final int position) {
-        final PackageImage packageImage = dataList.get(position);
+    public void onBindViewHolder(MyView holder, int position) {
+        PackageImage packageImage = dataList.get(position);
 
         // Downloaded wins over free: a package that is both ends with the free label hidden,
         // because the downloaded branch hides it again below.
@@ -76,17 +78,6 @@
                     .load(packageImage.getFileModelList().get(0).getUrl()).apply(new RequestOptions().diskCacheStrategy(DiskCacheStrategy.ALL))
                     .into(holder.imageView);
         }
-        // The handler captures this bind's position and package, so it is attached again on every
-        // bind to match a recycled holder's new row. With a null listener, taps do nothing.
-        UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(holder.imageView, new UtilTouch.OnCustomClickListener() {
-            @Override
-            public void OnCustomClick(View view, MotionEvent motionEvent) {
-                if (listener != null) {
-                    listener.OnItemStickerPackage(position, packageImage);
-                }
-            }
-        });
-
     }
 
     @Override
@@ -95,8 +86,21 @@
     }
 
     /**
+     * Returns the package a tap should report, read from the current list at the row's current
+     * adapter position, or null when the row has no position (it is being removed or the layout
+     * is waiting for a full refresh) or the list no longer reaches that position.
+     */
+    private PackageImage getItemAt(int position) {
+        if (position == RecyclerView.NO_POSITION || position < 0 || position >= dataList.size()) {
+            return null;
+        }
+        return dataList.get(position);
+    }
+
+    /**
      * Holds the three views, looked up once per inflated row so binds don't search the layout
-     * again.
+     * again. The tap handler is attached here, once per row, and looks up the row's package when
+     * the tap happens rather than when the row was bound.
      */
     public class MyView extends RecyclerView.ViewHolder {
         public ImageView imageView;
@@ -108,6 +112,21 @@
             imageView = view.findViewById(R.id.iv_sticker);
             ivDownload = view.findViewById(R.id.iv_download);
             tvFree = view.findViewById(R.id.tv_free);
+            UtilTouch.getInstance().setOnCustomTouchViewScaleNotOther(imageView, new UtilTouch.OnCustomClickListener() {
+                @Override
+                public void OnCustomClick(View v, MotionEvent motionEvent) {
+                    // With a null listener, taps do nothing. A row without a current position, or
+                    // past the end of the current list, reports nothing either.
+                    if (listener == null) {
+                        return;
+                    }
+                    int position = getAdapterPosition();
+                    PackageImage packageImage = getItemAt(position);
+                    if (packageImage != null) {
+                        listener.OnItemStickerPackage(position, packageImage);
+                    }
+                }
+            });
         }
     }
 
